The process-wide error list only ever grows: every report appends an entry, and nothing but an explicit clear removes any. In a long-running viewer session this is unbounded. Offer an optional cap on the number of kept entries that discards the oldest first. Without a cap set, the list should behave exactly as it does today.

Today `addEntry` appends every `LogEntry` to `entries`, and the field's own comment states that only `clear()` removes them. Many parts of the program report through `reportMessage`, including status forwarding, load callbacks and the DICOM SCP error monitor. Over a long session the list can therefore hold an ever-growing number of entries. `getText` and the dialog's iteration walk the entire list, and `hasUnhandledErrors` walks it up to the first unflagged entry.

I want a limit that the application can opt into. It keeps the newest entries and drops the oldest, because the most recent problems are the ones the user is likely to care about. The default is zero, which means "no limit", so no current caller sees any difference. I considered trimming inside `clear()` or only when the dialog opens. Both leave the growth in place between those moments. Trimming right after `entries.add(entry)` keeps the bound true at all times. The setter also trims immediately, so lowering the cap on a full list takes effect at once rather than on the next report. The trimming loop lives in one small private helper that both paths share.

Edge cases: a negative value is treated like zero, meaning unlimited. Dropping an entry can remove one that is still unflagged, so `hasUnhandledErrors` may turn false once the only unhandled entry falls off. I accept this, because the cap explicitly trades history for memory. Trimming happens before the session error flag is set, and that flag is untouched. The field comment has to change, since `clear()` is no longer the only way entries disappear.

Example: with no limit set, three `reportMessage` calls ("a", "b", "c") leave three entries, as before. After `setMaxEntries(2)`, the same three calls leave only "b" and "c", and `hasErrors()` is still true. Calling `setMaxEntries(1)` on a list of three immediately leaves just "c". A test should pin down both behaviours: trimming on report and trimming on setting the cap. It should also check that a cap of 0 keeps everything.

@@ -27,10 +27,31 @@
 	private static ErrorReporter instance;
 
 	/**
-	 * LogEntry objects in the order reported; each report appends one and only clear() removes
-	 * them.
+	 * LogEntry objects in the order reported; each report appends one. clear() removes them all,
+	 * and when a maximum is set the oldest ones are dropped to stay within it.
 	 */
 	private ArrayList entries = new ArrayList();
+
+	/**
+	 * Upper bound on the number of kept entries; zero or less keeps every entry.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * Limits how many entries are kept, dropping the oldest first, and applies the limit at once.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimEntries();
+	}
+
+	private void trimEntries() {
+		if (maxEntries <= 0)
+			return;
+		while (entries.size() > maxEntries)
+			entries.remove(0);
+	}
 
 	private ErrorReporter() {
 	}
@@ -194,6 +215,7 @@
 		}
 
 		entries.add(entry);
+		trimEntries();
 
 		// Category and origin come from the session; with no session the flag is applied to every
 		// session instead.
